The blurred backdrop loader always blurs with one fixed strength, because the picture is always shrunk to an eighth. A screen that wants a softer or a heavier backdrop has no way to ask for it. Callers should be able to choose how strongly a picture is blurred, and a value below one should be rejected. The existing two-argument call must keep its current look. Glide must keep differently blurred results of the same URL apart in memory and on disk, and blurs already in the disk cache for the default strength should stay usable.

Today `loadBlurry(ImageView, String)` crops the picture and then applies a private `Blur` transformation. `Blur` shrinks the bitmap by a hard-coded `/ 8` on each side and scales it back up to the input size with filtering. The blending done while scaling up is the whole blur effect, so the shrink factor sets the strength. Because the 8 is written into `transform`, the strength cannot be changed, even though every other part of the transformation would work with any factor.

I want to keep the shrink-and-upscale approach and make the factor a value the caller can pass, which I will call the sampling. I add a three-argument `loadBlurry(ImageView, String, int sampling)` that does the cropping and blurring. The existing two-argument method delegates to it with a default of 8. I put that default on `Blur` as `DEFAULT_SAMPLING`, because it describes the transformation and not the loader. The backdrop caller keeps calling the two-argument form, so it gets exactly what it gets today.

One thing I considered was adding a parameter to `transform` itself or reading the sampling from `outWidth`/`outHeight`. `transform` has a fixed signature that Glide calls, and the output sizes mean something else entirely. The factor therefore has to live in the `Blur` instance, set through a constructor, as a final `sampling` field.

That field changes the identity of the transformation, and this is the part that really needs care. Right now every `Blur` is equal to every other, shares `Blur.class.hashCode()`, and writes only the fixed `ID` bytes into the disk-cache key. If I left that alone, a backdrop blurred with 4 and one blurred with 16 from the same URL would share a cache key. Glide could then hand back whichever one was cached first. So `equals` must compare `sampling`, `hashCode` must mix it in (class hash times 31 plus sampling), and `updateDiskCacheKey` must write it. The existing comment already warns that equality must stay consistent with the disk key, and I update that comment to say equality now depends on the sampling.

For the disk key I write `ID` as before and then, only when the sampling differs from `DEFAULT_SAMPLING`, four more bytes holding the sampling as a big-endian int from `ByteBuffer`. For the default the digest input stays exactly the `ID` bytes, so blurred images already cached on disk keep their keys and are not fetched and blurred again. A non-default sampling feeds `ID` plus four bytes, which gives a different digest from `ID` alone. Two non-default values also differ from each other, because their int bytes differ. `ByteBuffer` needs a new `java.nio` import.

Validation goes in the `Blur` constructor. A sampling of 0 would divide by zero in `transform`, and a negative one would give a negative quotient. The `Math.max(1, ...)` would turn that into 1x1, which is a meaningless extreme blur. So anything below 1 throws `IllegalArgumentException` with the bad value in the message. In the new `loadBlurry`, `new Blur(sampling)` is evaluated as the argument to `transform(...)`, so the exception comes out before `into(imageView)` runs and no request is started for a bad value. A sampling of 1 is allowed and simply means no visible blur: the "small" bitmap has the input's own size, and scaling back up changes nothing.

Here are examples with a 1080x1920 cropped bitmap. Under the present lines the result is always a 135x240 intermediate scaled back to 1080x1920. Under the new lines the two-argument call still gives 135x240, because 1080/8 and 1920/8 are unchanged. A sampling of 4 gives 270x480, a milder blur. A sampling of 16 gives 67x120, since 1080/16 is 67 in integer division, and that is a heavier blur. In every case the output returns to 1080x1920. For a 6x6 bitmap with sampling 16, both quotients are 0, and the existing `Math.max(1, ...)` still lifts them to 1x1. I reword the comment there so that the 135x240 example is tied to the default of 8 rather than stated as always true.

I also update the class doc of `Blur`, which says it shrinks "to an eighth", and the doc on `ID`, which says every blurred result gets the same key part. Both become false once the factor varies.

A test should pin down three things. First, `new Blur(8)` and the two-argument path produce the same disk-key digest as today's fixed `ID` bytes. Second, `Blur(4)` and `Blur(16)` are unequal, hash differently in practice, and produce different digests, while two `Blur(4)` instances are equal with equal hashes and digests. Third, sampling 0 and -1 throw. On a device or Robolectric run, the intermediate size for a 1080x1920 input at sampling 16 should be 67x120, and the output size should match the input.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -40,32 +41,55 @@
     }
 
     /**
-     * Loads url into imageView blurred, as a backdrop.
+     * Loads url into imageView blurred, as a backdrop, with the default strength.
      */
     public static void loadBlurry(ImageView imageView, String url) {
+        loadBlurry(imageView, url, Blur.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Loads url into imageView blurred, as a backdrop. sampling is how many times each side of the
+     * picture is shrunk before it is scaled back up: 1 leaves it sharp, larger values blur more.
+     *
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
+    public static void loadBlurry(ImageView imageView, String url, int sampling) {
         // The picture is cropped first and then blurred, so the blur works on the cropped bitmap.
         Glide.with(imageView.getContext())
                 .load(url)
-                .transform(new CenterCrop(), new Blur())
+                .transform(new CenterCrop(), new Blur(sampling))
                 .into(imageView);
     }
 
     /**
-     * Blurs by shrinking the picture to an eighth and scaling it back up with filtering.
+     * Blurs by shrinking the picture by the sampling factor and scaling it back up with filtering.
      */
     private static class Blur extends BitmapTransformation {
+        /** The factor used when no strength is given: each side shrinks to an eighth. */
+        static final int DEFAULT_SAMPLING = 8;
+
         /**
-         * These fixed bytes are what updateDiskCacheKey writes, so every blurred result gets the
-         * same part in its disk-cache key.
+         * These fixed bytes start what updateDiskCacheKey writes. With the default sampling they
+         * are all it writes, so blurs cached before the strength could be chosen keep their key.
          */
         private static final byte[] ID = "GlideUtils.Blur".getBytes(StandardCharsets.UTF_8);
+
+        private final int sampling;
+
+        Blur(int sampling) {
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
+            this.sampling = sampling;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // The max(1, ...) keeps each side at least one pixel, because createScaledBitmap
-            // rejects a zero size: 1080x1920 shrinks to 135x240, while 6x6 becomes 1x1.
-            int w = Math.max(1, toTransform.getWidth() / 8);
-            int h = Math.max(1, toTransform.getHeight() / 8);
+            // rejects a zero size: with the default sampling of 8, 1080x1920 shrinks to 135x240,
+            // while 6x6 becomes 1x1. A sampling of 1 keeps the size, so nothing is blurred.
+            int w = Math.max(1, toTransform.getWidth() / sampling);
+            int h = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             // With filtering on, scaling back up blends neighbouring pixels, and that blending is
             // the blur. The output keeps the input's size; outWidth and outHeight are not used.
@@ -74,19 +98,23 @@
 
         @Override
         public boolean equals(Object o) {
-            // All Blur instances are equal and share one hash code, so Glide's caches treat them
-            // as the same transformation. This must stay consistent with updateDiskCacheKey.
-            return o instanceof Blur;
+            // Blur instances with the same sampling are equal and share one hash code, so Glide's
+            // caches treat them as the same transformation, while different strengths stay apart.
+            // This must stay consistent with updateDiskCacheKey.
+            return o instanceof Blur && ((Blur) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.hashCode();
+            return Blur.class.hashCode() * 31 + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            if (sampling != DEFAULT_SAMPLING) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+            }
         }
     }
 }
